Simplify how the attachment type adapter chooses between the kinds of attachment. Reading keeps its builder in an untyped variable and casts it again at each use. Writing tests for a logical attachment in two separate conditions, and the rule for omitting "created" is spelled out apart from the default that reading assumes. The entity builder creation constructs the same default builder in two branches. Each rule should be stated once and the builder properly typed, so the two directions are easier to keep in step. The JSON, the results and the rejected combinations must stay exactly as they are.

The adapter has to keep three kinds of attachment apart: logical ones, which carry a content handle, ones bound to an artifact, and ones with no artifact handle. The rules are correct today, but they are scattered. The reading side, the writing side and the builder factory method each express part of them in a roundabout form, and a maintainer has to recombine the conditions to see that they agree. I want the same decisions with less to recombine.

In readValue the cause of the awkwardness is the variable declared as Object. The logical branch produces a LogicalAttachmentBuilder and the other branch an AttachmentBuilder, so the code falls back to the type they certainly share and casts back twice: to MutableEntity for readAttributes and to AttachmentBuilder for create. The existing comment already says that whichever builder is chosen must be both. That makes AttachmentBuilder the natural type for the variable, since it is what the second branch already returns and what the last step needs.

So I move the logical case into a small private method that returns an AttachmentBuilder, and the choice becomes one conditional expression between two calls of the same type. The cast through Object survives in that one method, because I do not want to assume that the two builder types are statically convertible. The cast to MutableEntity at readAttributes stays as it is: an object that is both types has to exist for the present code to work, so the compiler has to allow that conversion. Making the factory method cover logical attachments as well would be an alternative, but it is protected and a subclass may override it, so its signature should not move.

The new method takes the map reader rather than a content handle that has already been read. That keeps the present sequence, where the logical builder is obtained from the schema first and the content handle is read afterwards. Passing the handle in would reverse the two steps, which matters only when one of them fails, but there is no reason to alter it. The artifact handle is still read only for non-logical attachments, and the content handle only for logical ones.

On the writing side, the artifact handle is guarded by created and not logical, and the next block is guarded by logical. These can never both hold, so they are one decision written as two. Testing for logical first and falling through to created removes the negation. The output order cannot shift, because at most one of the two blocks ever writes anything, and both come after the "created" flag and before the attributes.

The "created" flag has a quieter form of duplication. The reader uses DEFAULT_CREATED when the flag is missing, while the writer hard-codes the matching rule by writing it only when it is false, and a comment asks people to keep the two aligned. Comparing with the constant in the writer makes that alignment hold by construction. Because the constant is true, the comparison is satisfied exactly when created is false, so the flag is written in the same cases and with the same value. The comment then has to describe the constant's shared role instead of warning about a mismatch.

In createEntityBuilder, two of the three returns build a DefaultAttachmentBuilder, one with the handle and one with a null cast to ArtifactHandle. The parameter is already typed ArtifactHandle, so passing it when it is null selects the same constructor with the same argument. Only the created attachment without a handle really differs, and it can be dealt with first. What remains is the state check, which has to let through an uncreated attachment without a handle and still reject an uncreated one that has a handle.

Take created false with an artifact handle present. Today the first branch is entered and checkState(created) throws an IllegalStateException. Under the new form the early return is skipped because created is false, and checkState receives false or false, so it throws the same exception, also without a message. With created false and no handle, today the second branch returns a default builder with a null handle. The new check receives false or true, passes, and the final return builds that same builder.

For writing, take a logical attachment that is not created. Today it gets "created" as false, then "logical" as true and its content handle, and no artifact handle. The combined condition gives the same three entries in the same order. An uncreated attachment that is not logical still gets only the "created" flag, with neither handle, because it fails both the logical test and the created test.

Attachment is registered with this adapter by class in the Gson builder factory, and nothing about that registration has to change. A test should pin down the four combinations of created and handle presence in the factory method, including the rejected one. It should also compare the written JSON for logical and non-logical attachments, each created and not created, and read a logical one back to confirm that its content handle and attributes survive the typed builder path.

@@ -37,7 +37,7 @@
 public class AttachmentTypeAdapter extends AbstractTypeAdapter<Attachment> {
 
 	/**
-	 * Must match the writer, which omits "created" when it is true.
+	 * Value of "created" when the flag is absent; the writer omits the flag for this value.
 	 */
 	private static final boolean DEFAULT_CREATED = true;
 	private static final String LOGICAL = "logical";
@@ -61,23 +61,14 @@
 		boolean created = mapReader.readOptionalBoolean(CREATED, DEFAULT_CREATED);
 		boolean logical = mapReader.readOptionalBoolean(LOGICAL, false);
 
-		// Typed as Object because the two builder kinds are used through separate casts below;
-		// whichever is chosen must be both a MutableEntity and an AttachmentBuilder.
-		Object builder;
-		if (logical) {
-			LogicalAttachmentBuilder logicalBuilder = LogicalAttachment.builder(schema);
-			logicalBuilder.contentHandle(mapReader.readOptional(CONTENT_HANDLE, AttachmentHandle.class));
-			builder = logicalBuilder;
-		} else {
-			// For non-logical attachments the content handle is ignored; only the optional
-			// artifact handle decides which builder is used.
-			builder = createEntityBuilder(schema, mapReader.readOptional(ARTIFACT_HANDLE, ArtifactHandle.class),
-					created);
-		}
+		// The content handle is only read for logical attachments, the artifact handle only for
+		// all others. Whichever builder is chosen must also be a MutableEntity.
+		AttachmentBuilder builder = logical ? readLogicalBuilder(schema, mapReader)
+				: createEntityBuilder(schema, mapReader.readOptional(ARTIFACT_HANDLE, ArtifactHandle.class), created);
 
 		mapReader.readAttributes((MutableEntity) builder);
 
-		Attachment attachment = ((AttachmentBuilder) builder).create();
+		Attachment attachment = builder.create();
 
 		reader.endObject();
 
@@ -98,25 +89,33 @@
 
 		mapWriter.writeSchema(attachment.getSchema());
 
-		if (!created) {
+		if (created != DEFAULT_CREATED) {
 			mapWriter.write(CREATED, created);
 		}
 
-		// Only created, non-logical attachments carry an artifact handle; logical ones record
-		// their content handle instead, and uncreated ones have none to write.
-		if (created && !isLogical) {
-			mapWriter.write(ARTIFACT_HANDLE, ArtifactHandle.class, attachment.toHandle().getArtifactHandle());
-		}
-
+		// Logical attachments record their content handle, other created ones their artifact
+		// handle; an uncreated, non-logical attachment has no handle to write.
 		if (isLogical) {
 			mapWriter.write(LOGICAL, true);
 			LogicalAttachment logicalAttachment = (LogicalAttachment) (Object) attachment;
 			mapWriter.write(CONTENT_HANDLE, AttachmentHandle.class, logicalAttachment.getContentHandle());
+		} else if (created) {
+			mapWriter.write(ARTIFACT_HANDLE, ArtifactHandle.class, attachment.toHandle().getArtifactHandle());
 		}
 
 		mapWriter.writeAttributes(attachment);
 
 		writer.endObject();
+	}
+
+	/**
+	 * Create the builder of a logical attachment and read its content handle.
+	 */
+	private static AttachmentBuilder readLogicalBuilder(Schema schema, JsonMapReader mapReader) throws IOException {
+		LogicalAttachmentBuilder builder = LogicalAttachment.builder(schema);
+		builder.contentHandle(mapReader.readOptional(CONTENT_HANDLE, AttachmentHandle.class));
+		// Cast via Object, as the two builder types may not be statically convertible.
+		return (AttachmentBuilder) (Object) builder;
 	}
 
 	/**
@@ -128,19 +127,13 @@
 	 */
 	protected AttachmentBuilder createEntityBuilder(Schema schema, @Nullable ArtifactHandle artifactHandle,
 			boolean created) {
-		// Three cases: a handle present requires created and binds the attachment to it; no handle
-		// and not created gives an unbound builder; no handle but created gives a partially
-		// initialized builder that is completed later.
-		if (artifactHandle != null) {
-			// created attachment
-			Preconditions.checkState(created);
-			return new DefaultAttachmentBuilder(schema, artifactHandle);
+		if (created && artifactHandle == null) {
+			// the owning artifact's handle is supplied later
+			return new PartiallyInitializedAttachmentBuilder(schema, created);
 		}
-		if (!created) {
-			// stand-alone attachment handle
-			return new DefaultAttachmentBuilder(schema, (ArtifactHandle) null);
-		}
-		return new PartiallyInitializedAttachmentBuilder(schema, created);
+		// Only a created attachment may be bound to an artifact; an uncreated one stays unbound.
+		Preconditions.checkState(created || artifactHandle == null);
+		return new DefaultAttachmentBuilder(schema, artifactHandle);
 	}
 
 }
